The notification service that forwards an alarm to a screen never ends after handling a request, so it stays started with nothing left to do. Each request should leave it finished, including requests that launch nothing, without cutting off another request that is already waiting. The launch itself is written out four times with small differences, which makes it easy to change one route and miss the others. Choosing the destination and starting it should each live in one place. Destinations, their order of preference, extras, actions and launch flags must stay as they are today.

This service has a short job: take an alarm request, decide which screen should show it, start that screen. The work is synchronous and is over when onStartCommand returns. Yet the method ends by returning START_NOT_STICKY and nothing more, and that return value only tells the platform not to recreate the service after it has been killed. It does not end a service that is still alive. A started service stays started until something stops it, so this one lingers after the activity has been launched.

The early exit has the same gap. When the extras hold no RSAlarmInfo item, the method returns START_NOT_STICKY at once. Nothing is launched, which is right, but the service is still left started for a request it has already given up on. Newer Android versions may reap an idle background service on their own, but I don't want to depend on that, least of all while the app is in the foreground and that clean-up does not apply.

The second problem is the shape of the launch code. It has four branches, and each one builds an intent from the application context, sets NEW_TASK and CLEAR_TOP, adds the alarm data and calls startActivity. Three of them also set the ProcessPlayAlarmVideo action. The StartupActivity branch sets no action and adds an isFromPNotificationService marker instead. That one real difference is buried among repeated lines, and anyone adjusting flags or extras has to do it four times.

I deal with both together because they are the same concern: a request should come in, go to exactly one destination, and be done. I split the launch into two private steps. chooseTarget answers which activity gets the alarm, and startTarget builds the intent and starts it. onStartCommand then needs a single call where the nested branches stand, and the point at which the request is finished becomes obvious.

For the ending I use stopSelf with the startId rather than the version without an argument. With the id, the platform stops the service only if that id is the most recent start. Suppose two alarms arrive close together as ids 1 and 2. When the first is handled, stopSelf(1) does nothing if start 2 has already been issued, and stopSelf(2) ends the service after the second one. The plain call could stop the service while the second request is still waiting. Today neither request ends it, so after both launches it is still started.

The order of decisions in chooseTarget has to match the present nesting exactly. The empty activity list comes first, because today it sends everything to StartupActivity regardless of isFromMainActivity. Next comes the flag, which today switches off both stack checks and leads to MainActivity. Only then do I look for LoginActivity, then GuidePagerActivity, and fall back to MainActivity. Testing the flag before the list would be wrong: a request flagged as coming from MainActivity with no live activity would go to MainActivity instead of through StartupActivity.

Take a request with isFromMainActivity false while the stack holds both a LoginActivity and a GuidePagerActivity. The present branches log the goto LoginActivity line and start LoginActivity with the action set; chooseTarget returns LoginActivity.class after the same log line, and startTarget sets the same action. Turn the flag to true with the same stack and both forms go to MainActivity without either goto line. With an empty list, both start StartupActivity with the marker set to true and no action. The only difference in all three cases is that the service stops afterwards.

In startTarget I keep the StartupActivity exception explicit instead of smoothing it over. It would be tempting to set the action on all four routes now that they share code, but StartupActivity probably tells this launch apart by the marker, and an unexpected action could change how it behaves. I also keep the marker going in before the alarm bundle, as it does now, so if the two ever shared a key the same one would win. The type of the target is a class extending Activity, which costs one import and means a class that is no activity cannot be returned by mistake.

I considered calling stopSelf at the very top of onStartCommand, which would cover every path with one line. It would probably work, since the service is torn down on the main thread only after the method returns, but it reads as if the work happens in a stopped service. A call at the end and one at the early return say what they mean. Wrapping the body in try and finally would also cover both, but it would re-indent the whole method for the sake of a single early exit.

Stopping straight after startActivity is safe for the launch, because the request has already been handed to the system and no longer needs this service. A consequence worth knowing is that the next alarm will usually create a fresh service instance, so onCreate runs more often than it does now. The code I touch keeps nothing between requests in the service object, so a new instance loses nothing there. The final call sits outside the action and intent checks, so a null intent, an unknown action or an empty bundle also ends with the service stopped.

Both MainActivity and MyFirebaseMessagingService create intents for this class, and they need no change: the extras they pass are read as before. What I would still check is how they start it. A plain start, or a pending intent for a service, is fine. If either asked for a foreground service, the platform would expect startForeground before the service stops, and stopping early would bring that complaint forward. They probably don't, but it is a quick look.

Tests should pin the routing and the ending separately. For routing, I would cover an empty list with the flag both ways, a stack with login and guide together, guide alone, neither, and login present with the flag true, checking the target class, both flags, the action and the marker each time. For the ending, I would check that the service is stopped with the id it was given after a launch, after a missing item and after an unrecognised action, and that handling an older id leaves a newer request alive.

@@ -3,11 +3,13 @@
  * acts on the ProcessPlayAlarmVideo action. It reads the serialized NotificationItem under
  * "RSAlarmInfo" and picks live view or remote playback from the alarm's age. It then forwards both
  * in a new Bundle to an activity chosen from which activities are alive and on the stack. Every
- * path returns START_NOT_STICKY.
+ * path ends the request with stopSelf(startId), so the service does not outlive its work, and
+ * returns START_NOT_STICKY.
  */
 package com.dallatia.smartcam.ui.remotesetting.notification.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,43 @@
         return null;
     }
 
+    /**
+     * Picks the activity that receives the alarm. With no live activity the launch goes through
+     * StartupActivity; otherwise a login or guide screen on the stack goes before MainActivity.
+     */
+    private Class<? extends Activity> chooseTarget(boolean isFromMainActivity) {
+        if (ActivityUtils.getActivityList().size() == 0) return StartupActivity.class;
+        // A request from MainActivity goes back to it, whatever else is on the stack.
+        if (isFromMainActivity) return MainActivity.class;
+        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
+            Logger.i(TAG, "goto LoginActivity from PNotificationService # progressPlayAlarmVideo");
+            return LoginActivity.class;
+        }
+        if (ActivityUtils.isActivityExistsInStack(GuidePagerActivity.class)) {
+            Logger.i(TAG, "goto GuidePagerActivity from PNotificationService # progressPlayAlarmVideo");
+            return GuidePagerActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Starts the chosen activity with the alarm data.
+     */
+    private void startTarget(Class<? extends Activity> target, Bundle data) {
+        Intent mIntent = new Intent(getApplicationContext(), target);
+        // NEW_TASK is needed because the activity is started from a Service context; CLEAR_TOP
+        // brings an existing instance forward and removes the activities above it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (target == StartupActivity.class) {
+            // StartupActivity gets a marker instead of the action the other activities receive.
+            mIntent.putExtra("isFromPNotificationService", true);
+        } else {
+            mIntent.setAction(ActionType.ProcessPlayAlarmVideo.actionName);
+        }
+        mIntent.putExtras(data);
+        startActivity(mIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "==============>>onStartCommand:  ");
@@ -56,7 +95,10 @@
                     // A missing or empty extras bundle skips the whole branch, and a missing item
                     // returns at once, so nothing is launched.
                     NotificationItem notificationItem = (NotificationItem) bundle.getSerializable("RSAlarmInfo");
-                    if (notificationItem == null) return START_NOT_STICKY;
+                    if (notificationItem == null) {
+                        stopSelf(startId);
+                        return START_NOT_STICKY;
+                    }
                     AlarmRecord alarmRecord = notificationItem.alarmRecord;
                     Bundle data = new Bundle();
                     long time;
@@ -79,52 +121,13 @@
                     // forwarded data.
                     boolean isFromMainActivity = bundle.getBoolean("isFromMainActivity", false);
                     Logger.d(TAG, "===============>>isAppForeground: %b, isFromMainActivity: %b", AppUtils.isAppForeground(), isFromMainActivity);
-                    // A non-empty activity list means the app already has live activities; with
-                    // none, the launch goes through StartupActivity instead.
-                    if (ActivityUtils.getActivityList().size() > 0) {
-                        // Unless the request came from MainActivity, a LoginActivity on the stack
-                        // is checked first and then a GuidePagerActivity. The first one found
-                        // receives the alarm data and action instead of MainActivity.
-                        if (!isFromMainActivity && ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
-                            Logger.i(TAG, "goto LoginActivity from PNotificationService # progressPlayAlarmVideo");
-                            Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                            // NEW_TASK is needed because the activity is started from a Service
-                            // context; CLEAR_TOP brings an existing instance forward and removes
-                            // the activities above it.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtras(data);
-                            mIntent.setAction(ActionType.ProcessPlayAlarmVideo.actionName);
-                            startActivity(mIntent);
-                        } else if (!isFromMainActivity && ActivityUtils.isActivityExistsInStack(GuidePagerActivity.class)) {
-                            Logger.i(TAG, "goto GuidePagerActivity from PNotificationService # progressPlayAlarmVideo");
-                            Intent mIntent = new Intent(getApplicationContext(), GuidePagerActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtras(data);
-                            mIntent.setAction(ActionType.ProcessPlayAlarmVideo.actionName);
-                            startActivity(mIntent);
-                        } else {
-                            // Reached when isFromMainActivity is true or neither login nor guide
-                            // screen is on the stack.
-                            Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtras(data);
-                            mIntent.setAction(ActionType.ProcessPlayAlarmVideo.actionName);
-                            startActivity(mIntent);
-                        }
-                    } else {
-                        // With no live activity, StartupActivity gets the alarm data plus an
-                        // isFromPNotificationService marker. Unlike the other three paths, no
-                        // action is set on this intent.
-                        Intent mIntent = new Intent(getApplicationContext(), StartupActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.putExtra("isFromPNotificationService",true);
-                        mIntent.putExtras(data);
-                        startActivity(mIntent);
-                    }
+                    startTarget(chooseTarget(isFromMainActivity), data);
                 }
 
             }
         }
+        // The request is done. Passing startId keeps the service alive if a newer one is waiting.
+        stopSelf(startId);
         // Do not restart the service if it gets killed
         return START_NOT_STICKY;
     }
